When the result dialog is bound again, for example after the table view rebuilds its dialog, the new dialog comes up empty. The flow keeps its place in the script, but nothing puts the current message back. The message, the speaker, the background chosen by an earlier step and the dialog mode chosen by an event all stay missing until the player advances. On the last entry, advancing ends the flow, so that message is lost for good. Flows need a way to show again exactly what the player last saw, without moving through the script.

Today the only code that puts anything on the dialog is `advance`. It moves `stepIndex` forward and picks the `ScriptStep` to show: the step itself, or the step inside a kind 1 or kind 2 event, or the entry after another event. It can call `screen.setMode` along the way. Then it sets the background if the step has one, and sets the message and speaker. None of this is remembered. `bindScreen` only fetches the dialog from `game` and sets the listener. If it returns a fresh dialog, that dialog holds none of the earlier state.

The flow cannot rebuild the state from `stepIndex`. The index may point at a kind 1 or kind 2 event whose step is embedded, or at a plain step that follows some other event. The background is harder still. A step with a null background means "keep what is there", so the right background may come from any earlier step. The mode comes only from events, and kinds other than 0, 1 and 2 leave it alone. Recomputing all this means walking the script backwards and copying the rules of `advance`. That duplication would drift. It is simpler to record what was actually shown at the moment it is shown.

So I give the flow three private fields. `shownStep` is the step whose message and speaker were last put up. `backgroundStep` is the last step that carried a non-null background. `shownMode` is the last mode chosen, and it starts at -1 so the flow can tell that no mode has been chosen yet. The display lines at the end of `advance` move into a private `showStep` that also records these values. The three `screen.setMode` calls go through a small `applyMode` that records the mode before setting it. The order of calls on `screen` and `game` inside `advance` stays the same. `showStep` sets the background, then the message, then the speaker, exactly as the inline lines did. The comment about a null background keeping the current one stays true.

A new public `redisplay` puts the recorded state back. It sets the mode if one was chosen, the remembered background if there is one, then the message and speaker. It returns a boolean so a subclass knows whether anything was shown. I considered having `bindScreen` do this on its own. But subclasses call `bindScreen` before their first `advance`, and redisplaying there would briefly flash stale content. Leaving the choice to the caller changes nothing for existing callers.

The edge cases come from the end marker. `finishFlow` sets `stepIndex` to `steps.size()`. `seekTo` leaves the index at the same value when no event carries the id. In both cases the flow is at its end, so `redisplay` returns false without touching the screen. It does the same before the first `advance`, when `shownStep` is still null. After `seekTo` or `seekNextUnlocked` move the index onto an event, `redisplay` still shows the last step that was actually displayed, not the event's position. That is deliberate, since the player has not seen the target yet. The kind 3 `game.resetLayoutState()` call is not repeated, because it concerns the table layout, not the dialog.

Here is an example. Take a script of a plain step A with background "x", followed by a kind 2 event wrapping step B whose background is null. Two advances leave `stepIndex` at 1, mode 2, background "x" and B's message on the dialog. If the dialog is now bound again, the present code shows nothing. The next `advance` sees `stepIndex == steps.size() - 1` and calls `finishFlow`, so B is never seen again. With the new lines, `redisplay` sets mode 2, sets background "x" from A, and puts up B's message and speaker, then returns true.

Here is a second example. If a script begins with a kind 0 event followed by step C, one `advance` records mode 0 and C. A later `redisplay` sets mode 0 and C's message, and it sets no background if C has none. Before that first `advance`, `redisplay` returns false.

A test should pin down four things. First, `redisplay` returns false before any `advance` and after `finishFlow`. Second, it restores a background that came from an earlier step when the current step's background is null. Third, it does not call `setMode` when no event has chosen a mode. Fourth, calling it does not change `stepIndex`.

@@ -25,6 +25,11 @@
 	protected ResultDialog screen;
 	protected boolean firstRun;
 	protected Activity activity;
+	// What advance last put on the dialog, so it can be shown again on a freshly bound screen.
+	private ScriptStep shownStep;
+	private ScriptStep backgroundStep;
+	// -1 until an event has chosen a dialog mode.
+	private int shownMode = -1;
 	
 	public BaseFlow(Activity owner, MahjongTableView gameView) {
 		steps = new Vector();
@@ -48,6 +53,36 @@
 	public void bindScreen() {
 		screen = game.getResultDialog();
 		screen.setListener(this);
+	}
+	
+	// Puts the last message, speaker, background and mode that advance showed back on the
+	// screen, without moving stepIndex. Returns false when nothing has been shown yet or the
+	// flow has ended.
+	public boolean redisplay() {
+		if (shownStep == null || stepIndex >= steps.size())
+			return false;
+		if (shownMode != -1)
+			screen.setMode(shownMode);
+		if (backgroundStep != null)
+			game.setBackgroundName(backgroundStep.background);
+		screen.setMessage(shownStep.message);
+		screen.setSpeaker(shownStep.speaker);
+		return true;
+	}
+	
+	private void applyMode(int mode) {
+		shownMode = mode;
+		screen.setMode(mode);
+	}
+	
+	private void showStep(ScriptStep step) {
+		if (step.background != null) {
+			backgroundStep = step;
+			game.setBackgroundName(step.background);
+		}
+		screen.setMessage(step.message);
+		screen.setSpeaker(step.speaker);
+		shownStep = step;
 	}
 	
 	public void finishFlow() {
@@ -85,17 +120,17 @@
 				ScriptEvent event = (ScriptEvent)stepObj;
 				if (event.kind == 2) { 
 					step = event.step;
-					screen.setMode(0x2);
+					applyMode(0x2);
 				} else if (event.kind == 1) { 
 					step = event.step;
-					screen.setMode(0);
+					applyMode(0);
 				} else {
 					// Other kinds use up two indexes: the event and the entry after it, which is
 					// read as a ScriptStep. For example, from index 2 with a kind 3 event at 3,
 					// the layout is reset and the step at 4 is shown.
 					switch (event.kind) {
 					case 0: 
-						screen.setMode(0);
+						applyMode(0);
 						break;
 					case 3: 
 						game.resetLayoutState();
@@ -108,10 +143,7 @@
 				step = (ScriptStep)stepObj;
 			}
 			// A null background keeps the one currently shown.
-			if (step.background != null)
-				game.setBackgroundName(step.background);
-			screen.setMessage(step.message);
-			screen.setSpeaker(step.speaker);
+			showStep(step);
 		}
 	}
 
